The focus transaction manager keeps pending callbacks and knows how to begin, commit and cancel a set of focus changes, yet code outside the class can do none of this, and no callback can be registered. Let focus code run a piece of work as one set of changes: committed when the work finishes, cancelled when it throws. Work started inside a running set should join it, and a failure anywhere should cancel the whole set. Callers also need to ask for something to run after the commit. A failing or re-entrant callback must not leave stale state behind.

The pieces of a transaction are already here. beginChanges sets the committing flag, commitChanges drops the recorded states and runs the pending callbacks, and cancelPending calls K2() on the recorded nodes and then drops everything. All three are private, and the class offers no way in from outside. Focus code can get hold of the manager from a FocusTargetNode, since there are extension functions that return it, but having the manager gives it no means to open a set of changes or to close one.

The callbacks have the same gap. pendingCallbacks is described as holding what runs when the changes are committed, but it is private and the code around it only reads it and empties it. So the loop in commitChanges has nothing to go through, and isCommitting has no route to becoming true. The need is for two things: a way to run work as a set, and a way to hang something on its commit.

I prefer an entry point that takes a block over simply making beginChanges, commitChanges and cancelPending public. With three public calls, every caller has to pair them correctly and remember to cancel on an exception. One forgotten call leaves committing true for good. With a block, the manager decides: a normal return commits, a throw cancels, and the exception still reaches the caller. I call it runChanges, and it hands back whatever the block returns.

Nesting needs a rule, because focus work probably triggers more focus work. If an inner call opened its own set, its commit would clear the states and the flag while the outer block is still running. So a call that finds committing already true joins the set in progress, and only the outermost call ends it. A local that remembers whether committing was false on entry is enough for this; a depth counter would carry no more information.

Failure inside a joined call is the awkward case. Suppose an outer block runs an inner one, the inner one records some states and throws, and the outer block catches the exception and carries on. Committing at that point would commit half of the inner work. I can't cheaply undo just the inner part, because that would mean copying the recorded states at every nested start. Marking the set as abandoned is simple and safe: the outermost call sees the mark and cancels instead of committing.

I also considered cancelling at the moment the inner call fails. That would turn isCommitting false in the middle of the outer block, and anything the outer block started afterwards would open a fresh set and commit separately. Deferring the cancel keeps the set whole until its owner is done. The cost is that an outer block which swallows an inner failure still gets its result back although the set is cancelled, so the documentation of runChanges has to say that plainly.

For registration, runAfterCommit adds the callback to the pending list while a set is in progress. When none is in progress there is no commit to wait for, so it calls the callback straight away. Throwing there would force each caller to check isCommitting first, and keeping the callback for some later set would tie it to unrelated work. A callback registered in a set that ends up cancelled is dropped without running, which is what cancelPending already documents.

The holder is a c_2 built over a 16-element array. What I need is to append, iterate and clear, and a standard mutable list does all of that with calls I can rely on, and without the unchecked cast that commitChanges makes on each element. The field is private, so the swap can't affect anyone else, and the import of c_2 goes with it.

commitChanges needs more care once callbacks really exist. Today it clears the states and the flag, then loops over the live storage, and only after the loop calls pendingCallbacks.j(). Take one callback that itself runs a set of changes. The flag is already false, so that inner run would be outermost and would commit, find size still 1, and run the same callback again, which starts another set, and so on without end.

Under the new order the list is copied first, then everything is reset, then the copy is run. With the same single callback, the inner set starts with an empty list, commits with zero callbacks, and control returns to the outer loop, which finishes after one call. Callbacks still see isCommitting false, as the present comment promises, and they still run in the order they were added.

The same change deals with a callback that throws. With two callbacks where the first throws, the present loop never reaches pendingCallbacks.j(), so both remain, and the next commit would begin with the one that already failed. With the copy, the list is empty before the first call. The exception still propagates and the second callback is still skipped, as in the present loop, but nothing leaks into the next set.

cancelPending has a similar weakness. It calls K2() on the nodes first and resets at the very end, so an exception from K2() leaves committing true. Once calls join a set in progress, that would be serious: every later runChanges would join a set that no one ends. I move the walk into its own function and put the reset in a finally. The reset stays after the walk, because K2() probably looks at the recorded states; that is worth checking before anyone reorders it. If K2() does throw during a cancel, its exception replaces the one from the block, which I accept.

Both endings then share one reset that drops the states, clears the callbacks, and lowers the abandoned mark and the flag. Keeping it in one place means the mark can't survive into the next set. The comment on isCommitting needs fixing too: it says the property is true when committing, whereas it holds for the whole time a set is open and is already false when the commit callbacks run. One limit remains for callers: the states are gone by the time a callback runs, so a callback that needs one has to capture it earlier.

Tests should pin down that a returning block commits and yields its result, and that a throwing one cancels, rethrows and leaves isCommitting false. A nested call should not end the outer set, and an inner failure caught by the outer block should still drop the registered callbacks. A callback should run once when it opens another set, a throwing callback should not come back at the next commit, and a callback registered with no set open should run immediately.

@@ -3,7 +3,6 @@
 import androidx.collection.c0_2
 import androidx.compose.ui.focus.FocusTargetNode
 import B0.a_2
-import U.c_2
 import f0.h_2
 
 internal class FocusTransactionManager {
@@ -15,12 +14,17 @@
     /**
      * Callbacks that are run when the changes are committed.
      */
-    private val pendingCallbacks = c_2<() -> Unit>(arrayOfNulls(16), 0)
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Set when a set of changes starts; cleared when it is committed or cancelled.
      */
     private var committing = false
+
+    /**
+     * Set when a part of the current set of changes fails, so that the set can only be cancelled.
+     */
+    private var abandoned = false
 
     /**
      * Number of times focus has changed.
@@ -33,7 +37,7 @@
     fun getFocusChangeCount(): Int = focusChangeCount
 
     /**
-     * True when committing changes to focus.
+     * True from the start of a set of changes until it is committed or cancelled.
      */
     val isCommitting: Boolean
         get() = committing
@@ -71,6 +75,42 @@
     }
 
     /**
+     * Runs [block] as a set of focus changes and returns its result. The set is committed when
+     * [block] returns and cancelled when it throws.
+     *
+     * A call made while a set is in progress joins that set, which ends with the outermost call.
+     * A failure in any joined call cancels the whole set, even if an outer block catches it; the
+     * outer block's result is still returned then.
+     */
+    fun <T> runChanges(block: () -> T): T {
+        val outermost = !committing
+        if (outermost) beginChanges()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The failed part may have recorded only some of its states.
+            abandoned = true
+            throw e
+        } finally {
+            if (outermost) {
+                if (abandoned) cancelPending() else commitChanges()
+            }
+        }
+    }
+
+    /**
+     * Runs [callback] once the current set of changes is committed, or right away if no set is in
+     * progress. The callback is dropped if the set is cancelled.
+     */
+    fun runAfterCommit(callback: () -> Unit) {
+        if (committing) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    /**
      * Starts a set of changes.
      */
     private fun beginChanges() {
@@ -81,16 +121,13 @@
      * Drops the recorded states and runs the pending callbacks.
      */
     private fun commitChanges() {
-        // State and the flag are cleared before the callbacks run, so each callback sees
-        // isCommitting false.
-        focusStates.k()
-        committing = false
-        val callbacks = pendingCallbacks.a
-        val size = pendingCallbacks.n()
-        for (i in 0 until size) {
-            (callbacks[i] as () -> Unit).invoke()
+        // Everything is reset before the callbacks run, so each callback sees isCommitting false
+        // and can start a set of its own without running these callbacks again.
+        val callbacks = pendingCallbacks.toList()
+        endChanges()
+        for (callback in callbacks) {
+            callback()
         }
-        pendingCallbacks.j()
     }
 
     /**
@@ -98,6 +135,29 @@
      * callbacks without running them.
      */
     private fun cancelPending() {
+        // The reset must happen even if K2() throws, or later calls would join a set that never
+        // ends.
+        try {
+            visitRecordedNodes()
+        } finally {
+            endChanges()
+        }
+    }
+
+    /**
+     * Drops the recorded states and the pending callbacks, and marks the set of changes as over.
+     */
+    private fun endChanges() {
+        focusStates.k()
+        pendingCallbacks.clear()
+        abandoned = false
+        committing = false
+    }
+
+    /**
+     * Calls K2() on every node with a recorded state.
+     */
+    private fun visitRecordedNodes() {
         val keys = focusStates.b
         val metadata = focusStates.a
         // A metadata array of size 1 gives -1 and skips the walk.
@@ -132,8 +192,5 @@
                 i++
             }
         }
-        focusStates.k()
-        committing = false
-        pendingCallbacks.j()
     }
 }
